The suspend methods in DefaultApi that run their own request (addReadCount, addShareCount, silentRegister, saveUserBlacklist and saveUserShieldlist) only print an error when the request fails. The caller then sees a normal return, so a screen that blocks a user cannot show that blocking failed, and a failed tenant switch cannot end its waiting state properly.

Callers should be able to ask to be told about a failed request and receive the error itself. This must be optional. Existing calls must compile and behave as they do today, including those that pass a callback as a trailing lambda, and errors must still be printed.

The five suspend methods share one shape. Each builds a request, applies `catch { it.printStackTrace() }` to the resulting flow, and collects it with `collectLatest`. The `catch` turns a failed request into a flow that ends without a further value, so the suspend call returns normally. The header comment says as much: callers only get callbacks or completion.

The need is clearest in `saveUserBlacklist`. Suppose it is called with `"u1"` and the request flow fails with an `IOException`. Today the stack trace is printed, `action` does not run, and the method returns `Unit`. The caller could set a flag inside `action` and check it afterwards, but that only shows that no value arrived. It gives neither the reason nor the `Throwable`.

`silentRegister` has the same gap in a more awkward form, because it has an `onStart` callback. If a caller shows a loading state in `onStart` and clears it in `onSuccess`, a failed request leaves that state in place unless the caller also handles the return of the method. A callback for the failure makes the sequence complete: start, then either success or error.

I want the error delivered where it is caught now, so the natural tool is a callback invoked from the `catch` block. Removing `catch` and letting the exception escape would be simpler, but it would change every existing call: a coroutine that survives a failed read count today would start to fail. Returning a `Boolean` would change the return type and still hide which error occurred.

The position of the new parameter needs care. `addReadCount` and `addShareCount` take no lambda today, so a last parameter `onError` with an empty default is safe. The calls I know of, `addReadCount(contentId, contentType)` and `addShareCount(contentId)`, keep compiling and keep their result, because the default does nothing.

The other three methods already end in a function parameter, and there neither position works with a default value. If `onError` came last, an existing `saveUserBlacklist(id) { ... }` would bind its trailing lambda to `onError`, and the success code would run on failure. If it came before `action`, a call that passes the lambda inside the parentheses would bind it to `onError`. Both mistakes can compile, because a lambda without declared parameters fits `(Throwable) -> Unit` as well as `() -> Unit`.

I therefore keep the existing signatures of `silentRegister`, `saveUserBlacklist` and `saveUserShieldlist`, and add an overload of each that requires `onError`. In the two save methods, `action` must not have a default in the new overload. Otherwise a call with one id and one lambda would have two candidates. With both callbacks required, one callback always selects the existing form and two select the new one. The success callback stays last, so it can still be written as a trailing lambda.

The existing forms then delegate with an empty `onError`, which leaves one request body per method. I use block bodies for the delegation rather than expression bodies. An expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error, and a block body avoids the question.

The printing and the callback belong together, so I put them in one private extension on `Flow`, called `reportErrors`. It prints the stack trace first and then calls `onError`. It returns the flow instead of collecting it, because `silentRegister` has an `onStart` step between the `catch` and the collection. Replacing each `catch` with `reportErrors` in the same position keeps the operator order intact. An exception thrown by the caller's own `onStart` callback still reaches the caller, because that step lies downstream of the `catch`.

The same reasoning covers the success callbacks. `catch` only handles exceptions from upstream, so an exception thrown in `action` or `onSuccess` is not reported through `onError` and propagates as it does now. An exception thrown by `onError` itself also propagates to the caller. Cancelling the collecting coroutine is not treated as a failed request either, since `catch` does not intercept that cancellation.

Some outcomes trigger neither callback. `addShareCount("")` and `addShareCount(null)` skip the request today, and they still return at once without calling `onError`, because nothing has failed. A flow that completes without a value and without an error also stays silent. In the save methods, the signature comes from `SignHelper.handleParamToSign(params)` before the flow exists, so an exception there escapes directly, both now and afterwards.

With the new form, the earlier example becomes `saveUserBlacklist("u1", onError = { show(it) }) { close() }`, where `show` and `close` stand for the caller's own code. On an `IOException` the trace is printed, `show` receives that exception, and `close` does not run. If the request emits one value and completes, `close` runs once and `show` is never called. The plain call `saveUserBlacklist("u1") { close() }` behaves in both cases as it does today.

Three comments need attention. The header should mention the optional callback next to its sentence about callbacks or completion, and the comments on `addReadCount` and `addShareCount` should say when `onError` is called. I leave the methods that return a flow alone. Their callers already hold the flow and can add operators such as `onCompletion`, and changing how those methods swallow errors is a separate decision.

A test should use a request flow that throws a known exception and check, for each of the five methods, that `onError` receives that same instance once and that the method returns normally. For `silentRegister` it should also check that `onStart` runs before `onError` and that `onSuccess` is not called. For the three overloaded methods, calls with the success lambda inside the parentheses and as a trailing lambda should both run it on success only. The last case is `addShareCount` with an empty id, which should send no request and call nothing.

@@ -3,8 +3,9 @@
  * for the configured base URL, and turns most replies into Kotlin Flows through the generate*
  * helpers. Some methods return the raw service result, and some add catch so that errors are
  * printed and the flow ends without emitting. The suspend methods collect their own flow, so
- * callers only get callbacks or completion. User id, token, tenant and base URL are read from
- * UserSaved and GlobalConfig each time a method runs, not stored here.
+ * callers only get callbacks or completion. Each of them also accepts an onError callback, which
+ * receives a request error after it has been printed. User id, token, tenant and base URL are
+ * read from UserSaved and GlobalConfig each time a method runs, not stored here.
  */
 package com.welmenia.media.style.api
 
@@ -149,15 +150,19 @@
 
     /**
      * This suspends until the request flow finishes and throws away what it emits. Errors are
-     * printed rather than rethrown, and a null contentId is sent as "".
-     */
-    suspend fun addReadCount(contentId: String?, contentType: Int) =
+     * printed and handed to onError rather than rethrown, and a null contentId is sent as "".
+     */
+    suspend fun addReadCount(
+        contentId: String?,
+        contentType: Int,
+        onError: (Throwable) -> Unit = {}
+    ) =
         getService().addReadCountFlow(
             mapOf(
                 "contentId" to (contentId ?: ""),
                 "contentType" to contentType
             )
-        ).catch { it.printStackTrace() }
+        ).reportErrors(onError)
             .collectLatest { }
 
     /**
@@ -182,13 +187,17 @@
         ).generateDataFlow()
 
     /**
-     * A null or empty contentId sends no request, so the call returns at once.
-     */
-    suspend fun addShareCount(contentId: String?) {
+     * A null or empty contentId sends no request, so the call returns at once and onError is not
+     * called. The error of a failed request is printed and then handed to onError.
+     */
+    suspend fun addShareCount(
+        contentId: String?,
+        onError: (Throwable) -> Unit = {}
+    ) {
         if (contentId.isNullOrEmpty().not()) {
             getService().addShareCount(mapOf("contentId" to contentId))
                 .generateDataFlow()
-                .catch { it.printStackTrace() }
+                .reportErrors(onError)
                 .collectLatest { }
         }
     }
@@ -213,6 +222,25 @@
         onStart: () -> Unit,
         onSuccess: (UserInfo) -> Unit
     ) {
+        silentRegister(
+            newTenant = newTenant,
+            onStart = onStart,
+            onError = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * This sends the same request as the form without onError. When the request fails, the error
+     * is printed and then handed to onError, which always runs after onStart. Exceptions thrown
+     * by the callbacks themselves are not caught here.
+     */
+    suspend fun silentRegister(
+        newTenant: String?,
+        onStart: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onSuccess: (UserInfo) -> Unit
+    ) {
         getService().getNewTenantToken(
             mapOf(
                 "sourceTenant" to GlobalConfig.curTenant,
@@ -220,7 +248,7 @@
                 "targetTenant" to (newTenant ?: "")
             )
         ).generateDataFlow()
-            .catch { it.printStackTrace() }
+            .reportErrors(onError)
             .onStart { onStart() }
             .collectLatest { onSuccess(it) }
     }
@@ -253,9 +281,26 @@
         userId: String?,
         action: () -> Unit = {}
     ) {
+        saveUserBlacklist(
+            userId = userId,
+            onError = {},
+            action = action
+        )
+    }
+
+    /**
+     * This sends the same request as the form without onError. When the request fails, the error
+     * is printed and then handed to onError. action has no default here, so a call with a single
+     * callback always means the form above.
+     */
+    suspend fun saveUserBlacklist(
+        userId: String?,
+        onError: (Throwable) -> Unit,
+        action: () -> Unit
+    ) {
         val params = mapOf("relationType" to "1", "targetIds" to listOf(userId), "targetType" to "1", "userId" to UserSaved.userId)
         getService().userRelationSaveBySign(params, SignHelper.handleParamToSign(params), SignHelper.signUniqueId).generateDataOrNullFlow()
-            .catch { it.printStackTrace() }
+            .reportErrors(onError)
             .collectLatest { action() }
     }
 
@@ -263,9 +308,25 @@
         userId: String?,
         action: () -> Unit = {}
     ) {
+        saveUserShieldlist(
+            userId = userId,
+            onError = {},
+            action = action
+        )
+    }
+
+    /**
+     * This sends the same request as the form without onError, and treats onError and action in
+     * the same way as saveUserBlacklist.
+     */
+    suspend fun saveUserShieldlist(
+        userId: String?,
+        onError: (Throwable) -> Unit,
+        action: () -> Unit
+    ) {
         val params = mapOf("relationType" to "2", "targetIds" to listOf(userId), "targetType" to "1", "userId" to UserSaved.userId)
         getService().userRelationSaveBySign(params, SignHelper.handleParamToSign(params), SignHelper.signUniqueId).generateDataOrNullFlow()
-            .catch { it.printStackTrace() }
+            .reportErrors(onError)
             .collectLatest { action() }
     }
 
@@ -289,4 +350,14 @@
      */
     private fun getStaticService() = Spider.create(GlobalConfig.baseStaticUrl, StaticService::class.java)
 
+    /**
+     * Prints an upstream error, hands it to onError and lets the flow complete. Exceptions thrown
+     * further down the chain, for example in a collector, are not caught.
+     */
+    private fun <T> Flow<T>.reportErrors(onError: (Throwable) -> Unit): Flow<T> =
+        this.catch {
+            it.printStackTrace()
+            onError(it)
+        }
+
 }
